The welcome screen publishes the current Firebase user and routes the user on, but it does both from inside view inflation. It also asks Firebase for the user twice, so the value given to the shared view model and the routing decision can disagree. The user is published asynchronously, so it may not be in place yet when the next step starts. And the routing runs again whenever the view is recreated. The screen should publish one consistent user right away and route exactly once per fragment instance, even across recreation.

Today `onCreateView` does three jobs. It inflates and binds the layout. It reads `FirebaseAuth.getInstance().getCurrentUser()` and hands the result to `viewModel.getCurrentUser().postValue(user)`. Then it calls `getCurrentUser()` on Firebase a second time to choose between `navigate(Destination.MyGenderPref, false)` and `showStep(LoginStep.PhoneNumber, false)`. The comment next to `postValue` says plainly that observers only see the user after the method returns.

I see three weaknesses in that. First, the routing check and the published value come from two separate reads. If the auth state changes between them, for example because a sign-in finishes on another thread, the view model can hold null while the user is sent to the gender setup, or the reverse. Second, `postValue` defers the write to a later main-loop turn. Anything that reads the shared `LoginViewModel` synchronously right after the routing call can still see the old value. Third, the routing is tied to view creation, not to the fragment instance. If the view is recreated before the replacement or the activity finish takes effect, for example on a configuration change while a commit is still pending, the screen routes a second time. That can start `GenderPreferenceActivity` twice or queue a second phone step.

The fix I want keeps `onCreateView` to what its name says: inflate, bind, return the view. The user handling moves to `onViewCreated`. That runs on the main thread right after the view exists, so `setValue` is safe there and the user is in the shared view model before any navigation happens. I read the user into a single local and use that same reference for the published value and for the `user != null` decision, so the two cannot disagree.

For the once-only behaviour I add a `routed` flag to the fragment. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null. The flag is set before calling `navigate` or `showStep`. If either call triggers lifecycle work that re-enters this fragment, the guard is already closed.

I considered guarding on `savedInstanceState == null` alone. But that bundle is also null when the view is recreated without a full state restore, such as a detach and reattach, so it would miss that case. An instance field that is also persisted covers both. I also considered moving the routing into `onCreate`. I rejected that because `binding` and the view model wiring are set up in `onCreateView`, and the routing should follow them.

Publishing the user still happens on every view creation, even when routing is skipped. That keeps the view model in step with Firebase whenever the screen is rebuilt. `setValue` on an unchanged user is harmless. The `navigate` and `showStep` arguments stay the same, so the destinations and the no-back-stack behaviour don't change. The header comment describes "immediately routes on" from view creation, so I adjust it to say the routing happens once the view exists and only once per instance.

Two examples. Take a signed-in user whose fragment view is created twice before the activity finishes. Today the current user is posted twice and `navigate(Destination.MyGenderPref, false)` runs twice. Afterwards the user is set synchronously both times, but `navigate` runs only on the first pass because `routed` is already true on the second. Now take a signed-out user where the first Firebase read returns null and a sign-in completes before the second read. Today the view model gets null but the user is sent to the gender setup. Afterwards one read feeds both, so the user sees the phone step with null in the view model.

A test should pin down three things. After view creation, `getCurrentUser().getValue()` already equals the Firebase user with no looper idle. Recreating the fragment from a saved bundle with `routed` true does not call `navigate` or `showStep` again. And a null user leads to exactly one `showStep(LoginStep.PhoneNumber, false)`.

@@ -1,6 +1,7 @@
 /*
- * First login screen: it binds fragment_f_welcome to the shared LoginViewModel, publishes the
- * current Firebase user to it, and then immediately routes on. A signed-in user is sent to
+ * First login screen: it binds fragment_f_welcome to the shared LoginViewModel and, once its view
+ * exists, publishes the current Firebase user to it and routes on, only once per fragment
+ * instance (also across recreation). A signed-in user is sent to
  * GenderPreferenceActivity in me mode and the login activity finishes; otherwise the phone-number
  * step replaces this fragment without a back-stack entry.
  */
@@ -27,6 +28,10 @@
 public class WelcomeFragment extends LoginFragment {
 
     TextItemBinding binding;
+
+    // Survives recreation so the routing below is not repeated for the same fragment
+    private static final String KEY_ROUTED = "welcome_routed";
+    private boolean routed;
 
     /**
      * Plain factory; the fragment takes no arguments.
@@ -61,27 +66,44 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUTED, routed);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Read the user once so the published value and the routing decision always agree
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // postValue delivers on the main thread later, so observers see the user after this method
-        // returns.
-        viewModel.getCurrentUser().postValue(user);
+        // setValue so the user is already in the shared view model when the next step starts
+        viewModel.getCurrentUser().setValue(user);
+
+        if (routed) {
+            return;
+        }
+        routed = true;
 
         // A signed-in user goes on to the gender setup, otherwise ask for the phone number
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+        if (user != null) {
             navigate(Destination.MyGenderPref, false);
         } else {
             // No back-stack entry, so Back from the phone step does not return to this routing
             // screen.
             showStep(LoginStep.PhoneNumber, false);
         }
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
     }
 }
